Code can turn a Bayeux channel into its message type, but not go the other way. Since "/meta/connect" is Stream rather than Connect, guessing the channel from the type's name goes wrong. Callers should be able to get the meta channel for a type, or null where none exists.

The class holds the meta channel names as constants, and getMessageType turns a channel into a MessageType. Nothing answers the opposite question: given a type, which meta channel carries it? The names invite a wrong guess, because a handshake maps to MessageType.Connect while "/meta/connect" maps to Stream. Someone starting from MessageType.Connect would naturally reach for the Connect constant and end up with the channel for a different kind of message.

I could write a second chain of comparisons from type to channel, but then the handshake and stream pairing would be stated twice and the two copies could drift apart. Instead I keep one private list of the eight meta channels and have getMetaChannel ask getMessageType about each, returning the first whose type matches. The pairing stays defined in one place. The cost is a short scan of eight names, which is trivial. The list stays private because a public array could be altered by any caller.

With MessageType.Connect, the lookup tries "/meta/handshake" first, gets Connect back and returns that channel. With MessageType.Stream, the handshake does not match, the next name is "/meta/connect", and that is returned. Today neither question has a method to answer it. Publish, Service and Unknown have no fixed meta channel, so they should fall through to null, as does a null type. Null is clearer there than an exception, since having no meta channel is an ordinary answer for a published message.

The one new obligation is that a meta channel added later must also go in the list, so I say so beside the mapping. getMessageType itself keeps its behaviour, which matters because Message relies on it. A test should pin the Connect and Stream pair explicitly, check that each of the eight channels survives a trip through its type and back, and confirm null for Publish, Service and Unknown. The comparison by identity assumes MessageType is probably an enum, or at least a set of shared constants.

@@ -17,6 +17,11 @@
 	public static final String Unsubscribe = "/meta/unsubscribe";
 	public static final String Notify = "/meta/notify";
 	public static final String ServicePrefix = "/service";
+
+	// Every meta channel above, for looking one up by its message type.
+	private static final String[] MetaChannelNames = {
+		Handshake, Connect, Disconnect, Bind, Unbind, Subscribe, Unsubscribe, Notify
+	};
 
 	/** The service form of a channel: "/service" followed by the channel. */
 	public static String convertChannelToServiced(String channel) {
@@ -45,12 +50,26 @@
 		return channel != null && channel.startsWith("/meta/");
 	}
 
+	/**
+	 * The meta channel whose messages have the given type: Connect gives "/meta/handshake" and
+	 * Stream gives "/meta/connect". Null for a type with no meta channel, such as Publish.
+	 */
+	public static String getMetaChannel(MessageType messageType) {
+		for (String channel : MetaChannelNames) {
+			if (getMessageType(channel) == messageType) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
 	/** The kind of message sent on the Bayeux channel. */
 	public static MessageType getMessageType(String bayeuxChannel) {
 		if (bayeuxChannel == null) {
 			return MessageType.Unknown;
 		}
 		// A handshake maps to Connect, while "/meta/connect" maps to Stream, not to Connect.
+		// A meta channel added here belongs in MetaChannelNames too, so getMetaChannel finds it.
 		if (bayeuxChannel.equals(Handshake)) {
 			return MessageType.Connect;
 		}
